The page-view event and the apply-click event each work out for themselves whether the loaded ad is an aggregated job ad, with a type check, a second read and an unchecked cast. Have that rule stated once, so the two events cannot drift apart. Tracked values must stay the same.

Two places ask whether the ad in the current ad view data is an `AggregatedJobAdResponse`. The page-view code tests `getAdViewResult()?.ad` with `is`, calls `getAdViewResult()` again, casts with `as`, and takes `source?.name` or an empty string. `onJobApplyButtonClick` stores `getAdViewResult()` in a local for the test, then ignores that local and calls the getter again for the cast. Both spell out a safe cast by hand, and a change to what counts as an aggregated ad has to be made twice.

I want one private accessor next to `getAdViewResult()` that returns `state.adViewResult?.ad as? AggregatedJobAdResponse`. `getAdViewResult()` itself only returns `state.adViewResult`, so the accessor reads the same data. Replacing each block with its own `as?` would be shorter still, but the rule would remain in two places. Sharing only the source name would not be enough either, because the apply click also needs to know whether the ad is aggregated at all: the comment above it says `hasAdViewResult` is true only for aggregated ads. So the accessor returns the ad, and the page-view code derives the name from it.

Take an aggregated ad whose source name is "Partner". The page-view code gives `jobSourceName` the value "Partner" today, and `source?.name.orEmpty()` on the accessor's result gives "Partner" too. For an ad of any other type, the present page-view code takes the `else` branch and yields "", while the apply click gets null. With the accessor, `as?` yields null, so the apply click still gets null and `orEmpty()` still turns the missing name into "".

Missing ad view data, a null `source` and a null name also end as an empty `jobSourceName` both before and after. Nothing public changes, and callers see no difference. A test should pin down both events for an aggregated ad with a source name, an aggregated ad without a source, and an ad of another type. The second case matters most, because the ad must still count as aggregated although its source name is empty.

@@ -318,6 +318,12 @@
 
     fun getAdViewResult(): AdViewData? = state.adViewResult
 
+    /**
+     * The loaded ad when it is an aggregated job ad; null for any other ad type and while no ad
+     * view data is stored.
+     */
+    private fun getAggregatedJobAd(): AggregatedJobAdResponse? = state.adViewResult?.ad as? AggregatedJobAdResponse
+
     fun getAdLoginId(): String? = state.adLoginId
 
     fun setAdLoginId(newValue: String?) {
@@ -526,11 +532,7 @@
         // The page-view event is sent only while a view is attached, so a load that completes
         // while detached records no view.
         if (getView() != null) {
-            val jobSourceName = if (getAdViewResult()?.ad is AggregatedJobAdResponse) {
-                (getAdViewResult()?.ad as AggregatedJobAdResponse).source?.name ?: ""
-            } else {
-                ""
-            }
+            val jobSourceName = getAggregatedJobAd()?.source?.name.orEmpty()
             // Heading prefers the result's heading over the ad title, and the vertical prefers the
             // result's vertical over one derived from the ad type.
             val adType = getResult()?.adType ?: getAdViewResult()?.ad?.adViewType ?: ""
@@ -825,12 +827,7 @@
      * are not aggregated, and hasAdViewResult is true only for aggregated ads.
      */
     override fun onJobApplyButtonClick(url: String, clickedView: View, trackingContext: TrackingContext?) {
-        val adViewResult = getAdViewResult()
-        val aggregatedJobAdResponse = if (adViewResult?.ad is AggregatedJobAdResponse) {
-            getAdViewResult()?.ad as AggregatedJobAdResponse
-        } else {
-            null
-        }
+        val aggregatedJobAdResponse = getAggregatedJobAd()
 
         pulseTrackerHelper.track(
             JobObjectPageTracking.trackClickApplyJobCategorized(
